On the teacher's home page, the list on screen and the highlighted radio button can disagree. Switching through the tab indicator changes the list but leaves the radio group as it was, so evaluations can be showing while the course button still looks selected. Tapping that course button then does nothing, because it already counts as checked, and the user has to pick evaluations first to get back to courses. Whichever control is used, the checked button should match the list shown, and one tap should always reach the other list. Everything else should stay as it is.

The screen has one content area and two ways to change it. The radio group listener looks at the checked id and swaps in either the course list or the evaluations. The tab callback, onClick(int position), does the same from a position. Each path builds its own fragment and calls replaceFragment on R.id.content_layout, and neither tells the other what it did.

That is harmless in one direction only. A tap on a radio button moves the check mark and the listener then moves the content, so the two agree. A call to onClick moves the content and stops there. The radio group keeps its old check mark, and from then on it describes a list that is no longer on screen.

The wrong highlight is the smaller part of the problem. A RadioButton that is already checked ignores a further tap, and the group reports only changes. So once the content has moved without the group, the button the user most wants is the one that cannot respond. The way out is to tap the evaluations button, which reloads what is already displayed, and then tap courses.

Take a screen where radio_course is checked and the course list is up, and let onClick(1) arrive. Today position is not 0, so the evaluation fragment is put in place while radio_course stays checked. A tap on radio_course changes nothing, the listener is not called, and evaluations remain. With the new lines, onClick(1) finds the evaluations button, sees that it is unchecked and checks it. The group unchecks radio_course, the listener runs with the other id, and showContent(false) puts up the evaluations. A tap on radio_course is now a real change, so the listener calls showContent(true) and the courses come back.

The remedy is to let the radio group own the selection and have the tab callback go through it. I considered keeping a separate field for the current list and comparing against it in both paths, but that adds a third record of the same fact and still leaves the highlight wrong. Ignoring the tab callback is no answer either, since it would take away a working way to switch. Driving the button means the existing listener does the swap, and there is nothing extra to keep in step.

How the button gets checked matters. RadioGroup.check(id) first unchecks the old button, and on at least some platform versions that alone notifies the listener with the old id, followed by further calls for the new one. Each call would build and place another fragment. Calling setChecked(true) on the button itself takes the same route as a finger tap, where the group suppresses the notification for the button it unchecks, so I expect one callback and one swap. I leave a short comment there, because check(id) looks like the obvious call and someone may be tempted to tidy it.

The only button id these lines know is radio_course. The listener treats every other id as evaluations, and I keep that rule instead of guessing at a second id. findContentButton walks the direct children of the group and returns the first RadioButton whose id does or does not equal radio_course, depending on which list is wanted. The direct children are enough, since those are the ones whose ids the listener is compared against. A divider or other plain view between the buttons is passed over by the type check.

Two cases must not lose the behaviour they have now. If the wanted button is already checked, setChecked(true) would do nothing, yet onClick(0) on the course list currently rebuilds that list, and somebody may use it as a refresh. So in that case onClick calls showContent directly. The same branch handles a group with no matching button: the content still switches, just as today, with no check mark to move. If no button is checked at all when the callback arrives, the wanted one becomes checked and the listener shows its list.

The choice between the two fragments is now written once, in showContent, and used by onCreate, the listener and the fallback in onClick. Opening the page still places the course fragment with the same arguments, the teacher's id and 0. HomeFragment starts this activity with a teacher model, and nothing about that call has to differ. Two comments need to follow the code: the header, which describes the two controls as independent, and the one in onCreate, which says the id is read right there.

A test should open the page with a teacher, call onClick(1), and assert that radio_course is unchecked and an EvaluateTeacherFragment is in content_layout. It should then perform a click on radio_course and expect a TeacherCourseFragment, which is the step that fails today. A second case should call onClick(0) while courses are showing and check that a fresh course fragment is placed. It is also worth counting the fragments placed by a single onClick(1), so that a later move to check(id) would be noticed.

@@ -1,14 +1,16 @@
 /*
  * Shows one teacher's profile header and description, passed in under the "data" extra, above a
  * content area that switches between the teacher's course list and evaluation list. The course
- * fragment is shown first. After that, either the radio group listener or the tab indicator
- * callback swaps in the matching fragment, each time building a new fragment keyed by the
+ * fragment is shown first. After that, the radio group listener swaps in the matching fragment,
+ * and the tab indicator callback goes through the matching radio button, so the checked button
+ * agrees with the list on screen. Each switch builds a new fragment keyed by the
  * teacher's id.
  */
 package com.qc.student.ui.home;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -43,9 +45,9 @@
         super.onCreate(savedInstanceState);
         setTitle("教师主页");
         showBack();
-        // teacherModel must be non-null here because its id is read directly; the course list is
-        // what the screen opens on.
-        replaceFragment(R.id.content_layout, TeacherCourseFragment.getTeacherCourseFragment(teacherModel.id, 0));
+        // teacherModel must be non-null here because showContent reads its id; the course list
+        // is what the screen opens on.
+        showContent(true);
         initTeacherData(teacherModel);
     }
 
@@ -63,17 +65,34 @@
         setTabListener();
     }
 
+    private void showContent(boolean course) {
+        // Only swaps the fragment; the radio group's check mark is left to the caller.
+        if (course) {
+            replaceFragment(R.id.content_layout, TeacherCourseFragment.getTeacherCourseFragment(teacherModel.id, 0));
+        } else {
+            replaceFragment(R.id.content_layout, EvaluateTeacherFragment.getEvaluateTeacherFragment(teacherModel.id));
+        }
+    }
+
+    private RadioButton findContentButton(boolean course) {
+        // Same rule as the listener below: radio_course stands for the course list, any other
+        // radio button for evaluations. Returns null when the group has no such button.
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && (child.getId() == R.id.radio_course) == course) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
     public void setTabListener() {
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Any checked id other than radio_course shows evaluations, so a button added to
                 // the group later would also land there.
-                if (checkedId == R.id.radio_course) {
-                    replaceFragment(R.id.content_layout, TeacherCourseFragment.getTeacherCourseFragment(teacherModel.id, 0));
-                } else {
-                    replaceFragment(R.id.content_layout, EvaluateTeacherFragment.getEvaluateTeacherFragment(teacherModel.id));
-                }
+                showContent(checkedId == R.id.radio_course);
             }
         });
     }
@@ -81,10 +100,15 @@
     @Override
     public void onClick(int position) {
         // Position 0 is the course tab; any other position shows evaluations.
-        if (position == 0) {
-            replaceFragment(R.id.content_layout, TeacherCourseFragment.getTeacherCourseFragment(teacherModel.id, 0));
+        boolean course = position == 0;
+        RadioButton button = findContentButton(course);
+        if (button == null || button.isChecked()) {
+            // The listener would not fire, so the fragment is rebuilt from here.
+            showContent(course);
         } else {
-            replaceFragment(R.id.content_layout, EvaluateTeacherFragment.getEvaluateTeacherFragment(teacherModel.id));
+            // Checked on the button itself, as a tap does, and the listener swaps the fragment.
+            // RadioGroup.check() can notify the listener several times for one switch.
+            button.setChecked(true);
         }
     }
 
